When the effects picker comes up without categories, nothing explains why. A failed category load, a null or empty result, and a result made up only of freeze-frame categories all pass silently, and a developer looking at logcat cannot tell them apart or even see that a load began. Please make the category load traceable in the log: its start, how it ended, how many categories arrived and how many were left out. Do not write the configured URLs themselves to the log. What the user sees and how the picker behaves must stay the same.

The category load in this fragment has several outcomes and leaves a trace of none of them. onFailed has an empty body, so a failure reported by SortModel vanishes at that point. In onSortLoaded, a null or empty types list fails the condition, and since there is no other branch the method simply ends. From the outside both look the same: a picker with no tabs. SortModel may log something of its own, which I would still have to check, but it cannot know what this fragment does with the result.

There is a third, subtler case. The loop drops every category whose trimmed name marks it as freeze-frame, after the like category has already been put into sortApis. If the server sends only such categories, the condition holds, the loop keeps nothing, and setupPager(1) runs with a list that holds just the like entry. That is a thin picker rather than an empty one, and today nothing says that categories did arrive and were filtered out here.

I want one line per event, all under one tag and with one common opening, so that filtering logcat gives the story of a load in order. Ordinary progress goes out at debug level: the start, and a summary with the loaded count, the skipped count and the resulting number of pages. The outcomes that leave the user with nothing useful, namely failure, a null or empty result, and everything filtered out, go out as warnings. I do not use error level, because the fragment carries on and a failed load is probably often just a missing network.

Take types as [A, Freeze-Frame, B]. Under the present lines sortApis becomes [like, A, B] and the log stays silent. Under the new lines the list is the same and the log reads "Effect categories: 3 loaded, 1 freeze-frame skipped, 3 pages including like". With [Freeze-Frame] alone, sortApis is [like] both before and after, but now a warning says that all 1 loaded were freeze-frame and only the like page is shown. The test for that case is a size of 1, which is sound because the list is cleared and the like category is added unconditionally ahead of the loop. An empty list produces "empty result", and null produces "null result", since those two probably point to different faults upstream.

The start message should help with misconfiguration too. RecorderActivity and FilterGroupFragment both create this fragment from configuration.mTypeUrl and configuration.mAppDataUrl, so an unset configuration value can travel all the way to the SortModel constructor. Logging the addresses would be the easy answer, but they may carry query parameters that have no place in a log. I therefore report only whether each one is set or missing, and count an empty string as missing. That is enough to separate a forgotten setting from a load that went wrong later.

For onFailed I avoid claiming that no pages exist. The callback interface covers both categories and data, so a failure may conceivably arrive after the categories have been handled, and I have not checked SortModel on that. Printing whether pageAdapter is non-null states the fact instead of guessing it. The start message goes out before sortModel.load(), so the order holds even if a callback were to fire synchronously.

I considered showing the failure to the user with a message or a retry, but that changes behaviour and needs texts and a design decision, which is a separate matter. Logging every item in the loop would also work, yet a long list would bury the summary, and the counts answer the question. The comment above the load call says that the failure callback does nothing, which stops being true, so it has to be reworded along with this.

A test should feed the callback null, an empty list, a mixed list and a list of only freeze-frame entries, then check the level and counts of each message, and that sortApis ends up exactly as it does now. It should also confirm that neither URL appears in any message. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stubs throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class EffectsFragment extends BaseFragment {
+    /**
+     * Tag shared by all category load messages, so one logcat filter shows a whole load.
+     */
+    private static final String LOG_TAG = "EffectsFragment";
     public RecyclerView sortRecyclerView;
     public ViewPager2 viewPager;
     public String typeUrl;
@@ -134,24 +139,40 @@
             public void onSortLoaded(ArrayList types) {
                 // Cleared first so a repeated load does not duplicate categories.
                 sortApis.clear();
-                // A null or empty result leaves the pager unbuilt and pageAdapter null.
+                // A null or empty result leaves the pager unbuilt and pageAdapter null; it is only
+                // logged.
                 if (types != null && types.size() > 0) {
                     // The like category takes index 0, so loaded categories start at 1. For
                     // example, types [A, Freeze-Frame, B] become [like, A, B], and setupPager(1)
                     // opens A.
                     sortApis.add(viewModel.createLikeSortApi());
+                    int skipped = 0;
                     for (int i = 0; i < types.size(); i++) {
                         ISortApi sortApi = (com.dalrivio.bean.ISortApi) types.get(i);
                         // Freeze-frame sorts are not offered here
                         if ("Freeze-Frame".equals(sortApi.getName().trim()) || "\u5b9a\u683c".equals(sortApi.getName().trim())) {
+                            skipped++;
                             continue;
                         }
                         sortApis.add(sortApi);
+                    }
+                    // The like category is always in the list, so a size of 1 means that none of
+                    // the loaded categories is offered.
+                    if (sortApis.size() == 1) {
+                        Log.w(LOG_TAG, "Effect categories: all " + skipped
+                                + " loaded were freeze-frame, only the like page is shown");
+                    } else {
+                        Log.d(LOG_TAG, "Effect categories: " + types.size() + " loaded, "
+                                + skipped + " freeze-frame skipped, "
+                                + sortApis.size() + " pages including like");
                     }
                     // Published before setupPager, which reads the list back from the view model
                     // rather than from sortApis.
                     viewModel.getSortList().setValue(sortApis);
                     setupPager(1);
+                } else {
+                    Log.w(LOG_TAG, "Effect categories: " + (types == null ? "null" : "empty")
+                            + " result, no pages set up");
                 }
             }
 
@@ -161,11 +182,24 @@
 
             @Override
             public void onFailed() {
+                // The user is told nothing here, so the log is this fragment's only trace of it.
+                Log.w(LOG_TAG, "Effect categories: load reported a failure, pager built: "
+                        + (pageAdapter != null));
             }
         }, typeUrl, dataUrl, "specialeffects2");
-        // Only onSortLoaded acts on the results; the data, success and failure callbacks do
-        // nothing here.
+        // Only onSortLoaded acts on the results; the data and success callbacks do nothing here,
+        // and the failure callback only logs.
+        Log.d(LOG_TAG, "Effect categories: load started, type_url " + urlState(typeUrl)
+                + ", data_url " + urlState(dataUrl));
         sortModel.load();
+    }
+
+    /**
+     * Tells whether a URL is configured without giving its value, which may carry query
+     * parameters that do not belong in the log.
+     */
+    private static String urlState(String url) {
+        return url == null || url.isEmpty() ? "missing" : "set";
     }
 
     /**
